The profile sheet opens at full height, but nothing on it shows that it can be dragged. When someone does drag it down, it can come to rest at its collapsed peek height, with the lower part of the profile pushed off the screen, and a further swipe is needed to get rid of it.

Show a small grab bar centred at the top of the sheet, above the profile content and never overlapping it. From the open position, a decisive downward swipe should close the sheet, while a short drag should settle back to full height. Screen readers should ignore the bar.

At the moment `onCreateView` returns a bare `ComposeView` whose content is `ProfileNavigation()` inside `IndaEventsTheme`. The profile therefore starts at the very top edge of the sheet, with no visual hint that the surface moves. `onStart` then takes the `BottomSheetBehavior` and sets its state to `STATE_EXPANDED`, and that is the only thing it configures on the behavior.

That last point causes the second half of the problem. `STATE_EXPANDED` decides where the sheet opens, not where it may come to rest later. `BottomSheetBehavior` still has its collapsed state available, so a downward drag from full height can settle at the peek height. For a sheet meant to be used at 95% of the screen, that stop is useless: the content keeps its full height and its lower part simply sits below the screen edge. Setting `skipCollapsed` to true is the library's own switch for this, and it leaves the expanded and hidden states as the only resting places after a drag from the top.

I considered raising the peek height to the expanded height instead. That would make the two stops coincide, but it would tie a second value to the sheet height and still leave a collapsed state that means nothing. `skipCollapsed` says directly what is wanted. I keep the `STATE_EXPANDED` assignment, because `skipCollapsed` only affects what happens after the sheet is expanded; without the assignment the sheet would still open collapsed.

For the bar, I put a vertical `LinearLayout` around the existing `ComposeView` and place a small plain `View` above it. Drawing the bar in Compose is the obvious alternative, but the bar belongs to the sheet and not to the profile screens, and this class already styles the sheet with view drawables and `dpToPx`. The material library also has a ready-made drag handle view, but only in its newer releases, and I would have to check which release the project uses. A `GradientDrawable` with rounded ends is enough and carries no such condition.

The layout has to give the profile the remaining height and no more. If the `ComposeView` asked for the full parent height beneath the bar, I would be relying on how `LinearLayout` trims its last child. A height of 0 with a weight of 1 states the intent plainly. The strip also gives people a place to grab the sheet where no Compose content competes for the touch.

Take a display 2000 pixels tall with density 2.75. The sheet is 1900 pixels high, and today the `ComposeView` fills all of it. With the bar, `12.dpToPx()` gives 33 pixels for each margin and `4.dpToPx()` gives 11 pixels for the bar, so the strip takes 77 pixels and the profile gets 1823. The bar itself is 88 pixels wide, from 32 dp. As for the gesture, a firm downward fling from the open position can today leave the sheet at its peek height; afterwards the same fling hides it and the dialog closes. A slow drag of 100 pixels returns to full height.

There are some edge cases. `skipCollapsed` only matters while the sheet is hideable, and `BottomSheetDialog` ties that to whether the dialog is cancelable, so a sheet made non-cancelable would still not be swiped away. A drag that the sheet takes over from a scrolling list inside the profile could now close it where it used to collapse it; that probably stays rare, but it deserves a try on a device. The bar does nothing when tapped, so I mark it as not important for accessibility, and no screen reader stops on an unnamed element. Closing with the back button does not depend on it.

The declared return type of `onCreateView` stays `View`, and the class keeps its no-argument constructor, which `ProfileSheetTest` uses to create the fragment. The root is no longer a `ComposeView`, though, so any code that casts the fragment's view to one would break; I think that is unlikely, but it needs a quick search. The comment at the top of the file describes both the view structure and how the sheet opens, so it has to mention the handle and the swipe.

A test should show the fragment and check that its root view has two children, with the `ComposeView` second and starting below the bar. It should also check that the behavior for `design_bottom_sheet` reports `skipCollapsed` as true and is expanded or settling there after `onStart`. The swipe itself is better covered by an instrumented test: one fling that ends with the dialog dismissed, and one short, slow drag that ends with the sheet still expanded.

@@ -1,18 +1,22 @@
 /*
- * Shows the profile navigation graph inside a Material bottom sheet dialog. onCreateView hosts the
- * Compose content in a ComposeView wrapped in the app theme. onStart runs once the dialog exists,
- * then finds the sheet's container view and sizes it to 95% of the screen height. It also gives
- * that view a white background with rounded top corners and opens it fully expanded.
+ * Shows the profile navigation graph inside a Material bottom sheet dialog. onCreateView stacks a
+ * small drag handle above a ComposeView, which hosts the Compose content wrapped in the app theme.
+ * onStart runs once the dialog exists, then finds the sheet's container view and sizes it to 95% of
+ * the screen height. It also gives that view a white background with rounded top corners and opens
+ * it fully expanded. From there a downward swipe closes the sheet, with no half-open stop between.
  */
 package com.ralrimex.indaevents.views.profile.kotlin
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.compose.ui.platform.ComposeView
 
@@ -28,12 +32,22 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             setContent {
                 IndaEventsTheme {
                     ProfileNavigation()
                 }
             }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createDragHandle())
+            // Zero height with weight 1 gives the profile all the space left below the handle.
+            addView(
+                composeView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
     }
 
@@ -67,6 +81,9 @@
         // Without this the dialog would open the sheet at its collapsed peek height instead of
         // full size.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Once expanded, a downward swipe closes the sheet rather than leaving it at its peek
+        // height with the lower part of the profile off screen. A short drag settles back.
+        behavior.skipCollapsed = true
     }
 
     /**
@@ -77,4 +94,23 @@
         this * Resources.getSystem().displayMetrics.density
 
     fun Int.dpToPx(): Float = this.toFloat().dpToPx()
+
+    /**
+     * Builds the short grey bar that shows the sheet can be dragged. With its margins it takes up
+     * 28 dp of the sheet's height. It does nothing when tapped, so screen readers skip it.
+     */
+    private fun createDragHandle(): View = View(requireContext()).apply {
+        background = GradientDrawable().apply {
+            cornerRadius = 2.dpToPx()
+            setColor(Color.LTGRAY)
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutParams = LinearLayout.LayoutParams(
+            32.dpToPx().toInt(), 4.dpToPx().toInt()
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = 12.dpToPx().toInt()
+            bottomMargin = 12.dpToPx().toInt()
+        }
+    }
 }
